The transaction list keeps offering load-more after the server has already sent its last page. Any page with rows turns load-more on, even one shorter than the page size, so the user can pull once more and wait for a request that returns nothing. Once a page comes back with fewer rows than were asked for, the list should treat it as the end and stop offering load-more.

Today, whenever a response in `onSuccess` carries a non-empty `info` list, the branch calls `refreshLayout.setEnableLoadMore(true)`. This is the same on a refresh and on a load-more. The only way load-more turns off is an empty list. The request always asks for `rows` records per page, and `rows` is 20. So a page of 7 records is clearly the last one, yet the footer stays active. The next pull fires a request for a page that must be empty, and only that empty answer switches load-more off. The comment on the load-more branch already admits the side effect: `p` is left pointing at that empty page until a refresh resets it.

What I want is to derive "more pages may exist" from the page just received. The page is full when its size is at least `rows`, and only then is another page worth asking for. I will put that test in a small private helper next to `createAdapter` and use it in both non-empty branches. Both branches then make the same decision in the same way. I am not adding a separate "reached the end" flag. The refresh layout's own enabled state already records it, and every refresh that succeeds with a non-null body recomputes it from the first page, including the refresh fired by the 17895703 event. I am also not keeping a running count against a total, because the response shows no total that I can rely on.

Example with `rows` = 20. Suppose a refresh returns 20 records. Before and after the change, load-more is enabled. Now suppose the following load-more returns 7 records. Today load-more stays enabled, so a third pull asks for page 3, gets nothing, and only then is disabled, with `p` left at 3. With the new check, the 7-record page disables load-more at once and `p` stays at 2, the page that really holds rows. A refresh that returns 5 records now leaves load-more off from the start, where today it turns it on.

The empty-page branches stay as they are. A query whose total is an exact multiple of 20 still ends with a full last page, so one extra request can still return empty, and that path is still needed. I will narrow its comment to say it now only happens in that case. The helper treats a null list as not full, so it is safe even though the callers already rule null out. Accumulation, the `bean.setInfo(itemList)` bookkeeping, the placeholder handling and the `p` rollback on error stay the same.

A test should pin down four cases: a 20-record page keeps load-more enabled, a 19-record page disables it, a short first page on refresh never enables it, and an empty later page still disables it as before.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * A page is full when it holds at least rows records; only then can another page exist. A
+     * shorter page is the last one, so load-more is not offered after it.
+     */
+    private boolean isFullPage(List<TransactionRecordBean.InfoBean> info) {
+        return null != info && info.size() >= rows;
+    }
+
+    /**
      * Picks the page before calling the API, and lastP keeps the old value for rollback. Example:
      * with pages 1 to 3 loaded (p = 3), a load-more requests page 4 and sets p back to 3 if it
      * fails; a refresh requests page 1 and sets p back to 3 if it fails.
@@ -258,17 +266,21 @@
                             refreshLayout.setEnableLoadMore(false);
                             noData.cleanAfterAddData("");
                         } else {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short first page already holds every record, so load-more is only
+                            // offered after a full one.
+                            refreshLayout.setEnableLoadMore(isFullPage(transactionRecordBean.getInfo()));
                             itemList = transactionRecordBean.getInfo();
                             itemDel.cleanAfterAddAllData(itemList);
                         }
                     } else {
-                        // An empty later page only turns load-more off. p stays on that empty
-                        // page, and the next request can only be a refresh, which resets it.
+                        // An empty later page only turns load-more off. It can now only follow a
+                        // full page, when the total is an exact multiple of rows. p stays on that
+                        // empty page, and the next request can only be a refresh, which resets it.
                         if (null == transactionRecordBean.getInfo() || transactionRecordBean.getInfo().size() <= 0) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short later page is the last one, so load-more turns off with it.
+                            refreshLayout.setEnableLoadMore(isFullPage(transactionRecordBean.getInfo()));
                             itemList.addAll(transactionRecordBean.getInfo());
                             // The delegate receives the whole accumulated list, not just the new
                             // page.
